When the account page fails to load because there is no network, the user should see an explanation, but today they get an empty area: the web view is hidden and the notice meant to replace it never appears, because using it throws. Clearing the notice fails in the same way when loading begins. Please make the no-network state work: show a short message in place of the page, let the user tap it to try again, and reload automatically when the connection returns while the message is up. A page that is already showing must not be reloaded on reconnect.

The no-network state of this screen rests on rl_no_net_view, a private LinearLayout field declared without an initialiser. Neither hideNoNetView nor showNoNetView gives it a value before calling setVisibility on it, and as far as I can tell nothing else in the class does either. It is therefore null whenever those methods run, and the error path is itself the thing that fails.

The order of statements makes the outcome worse. showNoNetView first sets the web view to INVISIBLE and only then touches the null field. Take a first load with no connection: the web view disappears, the next line throws a NullPointerException, and no message replaces the page. These methods are probably reached from event handlers whose exceptions are caught and logged by the bus, in which case the user sees a blank area rather than a crash. hideNoNetView has the milder version: the web view becomes visible, then the same exception follows, even for a page that never had any trouble.

The obvious repair would be a findViewById for the field, but that needs an id that exists in whichever layout is in use, and I have no evidence for one. Guarding both calls against null would only remove the exception and leave the blank screen, which is the actual complaint. So I build the notice in code, as a LinearLayout holding one TextView, and attach it with addContentView. Whether a layout already carries a similar placeholder of its own still has to be checked, since in that case the lookup would be the neater choice later.

I create it on the first failure rather than at start-up. A page that loads normally then does no extra work, and activity creation stays as it is; that matters because existing tests check that the account route ends in this activity. The price is that null becomes a legitimate state meaning that no failure has happened yet, so hideNoNetView has to accept it, and I note that on the field. In showNoNetView I build the notice before hiding the web view, so that if building it ever went wrong the page would not vanish first.

The notice wraps its content and sits in the centre. A full-size overlay would cover the toolbar and swallow taps on the back button, trapping the user on the failed page. Some padding scaled by the display density makes it a reasonable tap target. The message text is a literal because this class alone cannot introduce a string resource; moving it to the resources for translation is a sensible follow-up.

A message without a way out is only half an answer, so a tap retries. The retry hides the notice itself and then calls refreshWebPage, instead of relying on a loading event to clear it, so it cannot linger over a page that has come back. If the reload fails too, the no-network event should bring the same view back, and since the field is already set, no second one is stacked on top.

onShowNetworkConnectUI is empty at present, so a returning connection changes nothing here. It is the natural place to recover, but it must not reload blindly: the user may be halfway through a form on a healthy page. I retry only if the notice exists and is VISIBLE. With the field null, or the notice INVISIBLE after an earlier recovery, the callback still does nothing. With the notice up, it hides it and reloads once, and a repeated callback finds it hidden. I assume the base class calls this on the main thread, as the name suggests, and that is worth confirming.

Tests should pin down four things: a no-network event leaves the web view INVISIBLE and a visible notice present; a loading event with no earlier failure completes without an exception; a tap restores the web view and reloads; and a connect callback reloads only while the notice is showing. A second failure should also reuse the existing notice.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
     private ProgressBar progressBar;
     private Toolbar mToolbar;
     private TextView mTv_title;
+    // Stays null until the first network failure; see initNoNetView.
     private LinearLayout rl_no_net_view;
 
     private BridgeWebView webView;
@@ -39,7 +42,9 @@
 
     private void hideNoNetView() {
         webView.setVisibility(View.VISIBLE);
-        rl_no_net_view.setVisibility(View.INVISIBLE);
+        if (rl_no_net_view != null) {
+            rl_no_net_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initMvp() {
@@ -81,7 +86,41 @@
         webView.reload();
     }
 
+    /**
+     * The notice is centred and only as large as its text and padding, so the toolbar and its
+     * back button stay reachable while it is showing.
+     */
+    private void initNoNetView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_message = new TextView(this);
+        tv_message.setText("No network connection. Tap to try again.");
+        tv_message.setGravity(Gravity.CENTER);
+
+        rl_no_net_view = new LinearLayout(this);
+        rl_no_net_view.setPadding(padding, padding, padding, padding);
+        rl_no_net_view.addView(tv_message);
+        rl_no_net_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetView();
+            }
+        });
+        addContentView(rl_no_net_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryFromNoNetView() {
+        // Another failure brings the notice back through showNoNetView.
+        hideNoNetView();
+        refreshWebPage();
+    }
+
     private void showNoNetView() {
+        // The notice is built before the page is hidden, so the screen is never left empty.
+        if (rl_no_net_view == null) {
+            initNoNetView();
+        }
         webView.setVisibility(View.INVISIBLE);
         rl_no_net_view.setVisibility(View.VISIBLE);
     }
@@ -163,7 +202,10 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Only a failed page is reloaded; one that is already showing is left alone.
+        if (rl_no_net_view != null && rl_no_net_view.getVisibility() == View.VISIBLE) {
+            retryFromNoNetView();
+        }
     }
 
     @Override
